When one of the two series has no value at the start of the day, the dual line chart becomes unreadable. The missing marker is treated as a real number, so it sets the bottom of the vertical scale, flattens everything else and shows up as a huge figure in the legend. A series should stay out of the scale and have no line until its first real value, with the legend showing "--" meanwhile. A series with only one value so far, including on a chart with a single sample, should still be visible. Missing values later in the day keep repeating the previous one.

The samples use -Double.MAX_VALUE to say that a series has no value. onItemChanged knows this, but only partly: the two checks that replace the marker with the previous sample's value sit inside the i > 0 branch. The sample at index 0 has nothing before it, so its marker survives, and the next sample that lacks the same series copies the marker again. A missing start therefore lasts until the feed first supplies a real value.

The damage comes straight after that. Every point's first and second go through Math.min and Math.max without any test for the marker. One leading gap is enough to set minValue to -Double.MAX_VALUE, and nothing later can raise it. The scale, the Y labels and both lines all depend on those bounds, so a gap in one series ruins the other one too.

Take two samples at minutes 570 and 571. The first has first missing and second at 40; the second has 100 and 60. Today maxValue ends at 100 and minValue at -Double.MAX_VALUE. Against a span of roughly 1.8e308, the values 40, 60 and 100 all land at practically the same height at the top. The first series climbs from the bottom of the chart out of nowhere.

With the marker kept out of the bounds, the same samples give 40 to 100. If the chart is 300 pixels high and toValue returns 5 pixels per unit for that span, the second series runs from y 300 to y 200. The first series has its only value at y 0, above the second point. That is what a reader of the chart expects to see.

I consider back-filling the start with the first real value, since carrying values forward is already the habit here. It would fix the scale, but it would draw a level line over minutes for which no figure exists, and the legend would quote a number that was never sent. Repeating an older figure is a fair guess about the present; inventing an earlier one is not. Replacing the marker with 0 is worse, because zero is a legitimate flow and would stretch the scale whenever the real values sit far from it.

So the marker stays in points, and each consumer in this class respects it. That also suits the minute filling: fillGap copies both values from the previous sample, so minutes filled in before a series starts carry the marker as well. If first is missing at 570 and is 100 at 573, the points for 571 and 572 hold the marker and the series starts at index 3. No second record of what is known has to be kept in step with the list.

Carrying forward still applies after the start. If first is 100 at 570 and missing at 571, it is 100 at 571, as now. This gives a useful property: once a series has a known value, every later point has one too. Each series is therefore a single unbroken run from its start to the end of the list, and the drawing needs only that start index, with no handling for holes in the middle.

The present drawing loop handles both series together and joins each point to its predecessor when i > 0. That no longer fits, because the two series can start at different indices. I split the drawing per series, with the skipped points still advancing x, so a late series lands under the right minute. The second series goes after the first, which keeps it on top where the lines cross inside a step. The recorded x positions must still cover every point, known or not, so they are filled in by their own loop.

A series that starts on the very last point has no segment to draw. It would be in the scale and the legend, yet absent from the chart. The same hole exists today with a single sample: the loop body never reaches drawLine, so nothing appears. A small filled dot in the series colour covers both cases. For one sample with values 40 and 100, the present loop draws nothing, while the new one puts two dots at x 0, one at the bottom and one at the top. As soon as another point follows, the segment takes over and the dot goes away.

Leaving the marker out makes equal bounds more likely, for instance when the only known series has one value. How toValue behaves with a zero span still has to be checked; if it divides by the span, the scale is probably infinite, and zero times infinity gives NaN for y. I treat a value equal to maxValue as y 0 without multiplying. For a finite scale that is exactly the present result, and for an infinite one it gives a position that can be drawn.

The fallback to zero bounds has to widen as well. It tests count == 0 today, but a list can hold samples and no known value at all. In that case the bounds would stay in their starting order, with maxValue below minValue, so that is the condition I test. It covers the empty list too, which keeps bounds of 0 and 0. One real value is enough to put the bounds the right way round, since both are set from it.

The legend needs its own care because findItem can pick a point from before a series starts. Today it only checks for a null point and would format the marker itself as a number. The text "--" already means that there is nothing to show, so I use it for an unknown value too. Each series is judged separately, so one can show a figure while the other shows the dashes.

Callers keep the same constructor and onItemChanged, and feeds whose first sample has both values get the same points and bounds as before. A caller that waits for getMinValue to rise above zero is better served: with positive figures and a leading gap, the present minimum can never get there. The samples themselves are still updated in place when a value is carried forward, and I leave that alone, since it is a separate question and other code may depend on it.

Tests should pin the bounds first: the two-sample example must give 40 and 100, and a list with only markers must give 0 and 0. A gap in the middle must still repeat the earlier value, and minutes filled before a start must not move the minimum. On a recording canvas, a late series should produce no segment before its start, and a series with one value should produce one dot. The legend is worth a case in which only one of the two values is known.

@@ -2,7 +2,8 @@
  * Turns a list of MoneyFlowPoint samples into two lines drawn on a shared vertical scale.
  * onItemChanged must run before drawing: it rebuilds the inherited points list, filling each
  * missing minute with a copy of the previous sample (except over the 11:30–13:00 break), and sets
- * maxValue/minValue from both series. drawBackgroundLayer then draws four grid lines and the two
+ * maxValue/minValue from the known values of both series. Until its first known value a series has
+ * no line and shows "--" in the legend. drawBackgroundLayer then draws four grid lines and the two
  * lines from those fields. drawDataLayer draws the legend, four Y labels and the X labels on top.
  */
 package chart;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class DualLineChart extends BaseChart<MoneyFlowPoint> {
+    /**
+     * What a sample holds for a series that has no value at that minute.
+     */
+    private static final double NO_VALUE = -Double.MAX_VALUE;
+    private static final String NO_VALUE_TEXT = "--";
+    private static final int FIRST_SERIES = 0;
+    private static final int SECOND_SERIES = 1;
+    private static final float LINE_WIDTH = 3;
+    /**
+     * Pixel radius of the dot that stands in for the line while a series has a single value.
+     */
+    private static final float LONE_VALUE_RADIUS = 3;
+
     private int firstColor;
     private int secondColor;
     /**
@@ -53,7 +66,7 @@
 
         MoneyFlowPoint lastPoint = null;
         points.clear();
-        // Starting at opposite extremes lets the first sample set both bounds.
+        // Starting at opposite extremes lets the first known value set both bounds.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         int count = list != null ? list.size() : 0;
@@ -67,23 +80,16 @@
                 } else {
                     fillGap(lastPoint.time, point.time - lastPoint.time - 1, lastPoint);
                 }
-                if (point.second == -Double.MAX_VALUE) {
-                    point.second = lastPoint.second;
-                }
-                if (point.first == -Double.MAX_VALUE) {
-                    point.first = lastPoint.first;
-                }
+                carryForward(lastPoint, point);
             }
             points.add(point);
-            maxValue = Math.max(maxValue, point.first);
-            maxValue = Math.max(maxValue, point.second);
-            minValue = Math.min(minValue, point.first);
-            minValue = Math.min(minValue, point.second);
+            includeInBounds(point.first);
+            includeInBounds(point.second);
             lastPoint = point;
         }
-        // With no samples the bounds would stay at ±Double.MAX_VALUE, which would break scaling
-        // and the Y labels.
-        if (count == 0) {
+        // Without a single known value, be it an empty list or only missing ones, the bounds are
+        // still at their starting extremes, which would break scaling and the Y labels.
+        if (maxValue < minValue) {
             minValue = maxValue = 0;
         }
         // Labels are built only after points holds the final, gap-filled sequence.
@@ -118,8 +124,9 @@
 
     /**
      * Draws one item per series: a colour dot, the name in the legend text colour, then the value
-     * in the series colour. The values come from the point findItem picks, or "--" when it returns
-     * null. Each item starts after the previous value plus the item spacing.
+     * in the series colour. The values come from the point findItem picks. A value reads "--" when
+     * findItem returns null or the series has not started at that point. Each item starts after
+     * the previous value plus the item spacing.
      */
     private void drawLegend(Canvas canvas, Paint paint, int width) {
         MoneyFlowPoint data = findItem(points, width);
@@ -128,7 +135,7 @@
         int iconRadius = ThemeResources.getLegendIconRadius(context);
         int color[] = {firstColor, secondColor};
         String names[] = {context.getString(MarketStringIds.dual_line_first_name), context.getString(MarketStringIds.dual_line_second_name)};
-        String values[] = {data != null ? NumberFormat2.formatLegendValue(data.first) : "--", data != null ? NumberFormat2.formatLegendValue(data.second) : "--"};
+        String values[] = {legendValue(data, FIRST_SERIES), legendValue(data, SECOND_SERIES)};
         int textSize = ThemeResources.getLegendTextSize(context);
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -162,31 +169,50 @@
     }
 
     /**
-     * toValue gives pixels per value unit, and y is measured down from maxValue. With maxValue
-     * 100, a value of 40 and scale 2, y is 120. Point i sits at i * step. Each point after the
-     * first joins the previous one with a segment per series.
+     * Draws both series on the shared scale and records where the points sit. Point i sits at
+     * i * step, whether or not a series has a value there.
      */
     private void drawLines(Canvas canvas, Paint paint, float step, int height) {
+        // Pixels per value unit.
         double scale = toValue(height);
-        paint.setStrokeWidth(3);
-        PointF lastPoint = new PointF();
-        PointF lastPoint2 = new PointF();
+        paint.setStrokeWidth(LINE_WIDTH);
+        // The second series comes last, so it stays on top where the lines cross.
+        drawSeries(canvas, paint, FIRST_SERIES, firstColor, step, scale);
+        drawSeries(canvas, paint, SECOND_SERIES, secondColor, step, scale);
         float x = 0;
         yValues.clear();
         for (int i = 0, size = points.size(); i < size; i++) {
-            MoneyFlowPoint point = points.get(i);
-            float y = (float) ((maxValue - point.first) * scale);
-            float y2 = (float) ((maxValue - point.second) * scale);
-            if (i > 0) {
-                paint.setColor(firstColor);
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
-                paint.setColor(secondColor);
-                canvas.drawLine(lastPoint2.x, lastPoint2.y, x, y2, paint);
-            }
-            lastPoint.set(x, y);
-            lastPoint2.set(x, y2);
             // Records each point's x position for use by the base chart.
             yValues.add(x);
+            x += step;
+        }
+    }
+
+    /**
+     * Draws one series from its first known value to the last point, each point joined to the
+     * previous one with a segment. Values are carried forward, so there are no holes after the
+     * start. A series that starts on the last point has no segment and is drawn as a dot; one
+     * without any known value is not drawn.
+     */
+    private void drawSeries(Canvas canvas, Paint paint, int series, int color, float step, double scale) {
+        int size = points.size();
+        int start = findSeriesStart(series);
+        paint.setColor(color);
+        float x = 0;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < size; i++) {
+            // Points before the start are skipped but still take up their step.
+            if (i >= start) {
+                float y = seriesY(seriesValue(points.get(i), series), scale);
+                if (i > start) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                } else if (start == size - 1) {
+                    canvas.drawCircle(x, y, LONE_VALUE_RADIUS, paint);
+                }
+                lastX = x;
+                lastY = y;
+            }
             x += step;
         }
     }
@@ -261,7 +287,8 @@
 
     /**
      * Adds gapSize points at minutes lastTime + 1 through lastTime + gapSize, each copying
-     * lastPoint's two values. A gap of zero or less adds nothing.
+     * lastPoint's two values. A value still missing there is missing in the copies too. A gap of
+     * zero or less adds nothing.
      */
     private void fillGap(int lastTime, int gapSize, MoneyFlowPoint lastPoint) {
         for (int j = 1; j <= gapSize; j++) {
@@ -273,6 +300,64 @@
         }
     }
 
+    /**
+     * Replaces each missing value of point with the one from the sample before it. Before a
+     * series has started, that one is missing as well and the value stays missing.
+     */
+    private void carryForward(MoneyFlowPoint lastPoint, MoneyFlowPoint point) {
+        if (!isKnown(point.first)) {
+            point.first = lastPoint.first;
+        }
+        if (!isKnown(point.second)) {
+            point.second = lastPoint.second;
+        }
+    }
+
+    /**
+     * Widens maxValue/minValue to hold the value; a missing one leaves them alone.
+     */
+    private void includeInBounds(double value) {
+        if (isKnown(value)) {
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+        }
+    }
+
+    /**
+     * Index of the first point with a known value in the series, or points.size() if none has.
+     */
+    private int findSeriesStart(int series) {
+        int start = 0;
+        while (start < points.size() && !isKnown(seriesValue(points.get(start), series))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * y is measured down from maxValue. With maxValue 100, a value of 40 and scale 2, y is 120.
+     * The top value is always at 0, even if equal bounds make the scale infinite.
+     */
+    private float seriesY(double value, double scale) {
+        double drop = maxValue - value;
+        return drop == 0 ? 0 : (float) (drop * scale);
+    }
+
+    private static String legendValue(MoneyFlowPoint data, int series) {
+        if (data == null || !isKnown(seriesValue(data, series))) {
+            return NO_VALUE_TEXT;
+        }
+        return NumberFormat2.formatLegendValue(seriesValue(data, series));
+    }
+
+    private static double seriesValue(MoneyFlowPoint point, int series) {
+        return series == FIRST_SERIES ? point.first : point.second;
+    }
+
+    private static boolean isKnown(double value) {
+        return value != NO_VALUE;
+    }
+
     @Override
     public int getItemCount() {
         return 0;
